Each of the nine data-access methods in AggregatedActivityRepository carries its own copy of the same error handling: catch any Exception, pass it to notifyDatabaseError, then return a failure value. The only thing that really differs is the failure value, and it is buried at the bottom of each copy, where a slip such as a forgotten notification is easy to miss. Please have the catch-and-report policy stated once, so that each method shows only its own work and its own failure result. Behaviour must stay as it is, including every return value and the notification on each failure.

Every public operation in this repository has the same outline. It opens with return try, does its DAO work, and ends with a catch for Exception that calls notifyDatabaseError(exception) and then yields a failure value. That outline occurs nine times: in both fetchActivities overloads, fetchActivity, delete, deleteActivities, deleteAllActivities, insert, insertAll and update.

The copies agree today, so this is not a bug. The weakness is that the rule "every failure is reported before a failure value is returned" exists only by repetition. Somebody who adds a tenth method, or reworks one of these, can leave out the notifyDatabaseError call and still have code that compiles and returns a plausible value. The real difference between the methods is also hard to see, because it is one line under two identical ones.

What varies is small. Five methods return false, the range overload of fetchActivities returns listOf(), the overload that takes since returns null, and so does fetchActivity. deleteAllActivities is the odd one: it returns null on success and DBError.BadData(exception) on failure, so its failure value is built from the exception itself.

That last case decides the shape of the helper. A plain fallback parameter would serve eight methods, but deleteAllActivities would need either its own catch or a second helper. I therefore take a function from Exception to the result type and call it onFailure. Most callers ignore its argument and write { false } or { null }, while deleteAllActivities writes { DBError.BadData(it) }. One private generic function, reportingErrors, then covers all nine methods.

I considered a narrower helper for the Boolean methods only, one that returns true by itself when the block finishes. It does not fit delete, whose block ends in ?: false for an unknown id, so a normal completion there can still mean false. Letting the block return its own result keeps that case intact, and it leaves the explicit true at the end of the other Boolean methods, where a reader can see it. It would also leave four catches written out by hand, which defeats the purpose.

The work inside these methods suspends: flow emissions do, and the DAO calls probably do as well. Making the helper inline means its lambda bodies are compiled into the calling suspend function, so they may suspend although their types are ordinary function types. Mutex.withLock in the coroutines library is declared in the same manner. I also mark the helper suspend. notifyDatabaseError is inherited and probably an ordinary function, but all its present callers here are suspend functions, so a suspend helper can call it either way. If it is ordinary, the cost is at most an inspection hint about a redundant modifier.

The order on failure has to stay exact. Today notifyDatabaseError runs first and the failure value is evaluated afterwards, and the helper does the same by calling onFailure(exception) only after the notification. If notifyDatabaseError itself threw, that exception would leave the method now, and it still would, because the call sits inside the catch clause in both forms. The caught type also stays Exception, so an Error continues to propagate to the caller.

One consequence of that breadth deserves a mention. A coroutine cancelled while suspended in an emit throws CancellationException, which is an Exception, so it is reported and turned into false. Whether that is desirable is a separate question, and answering it here would change results. I keep the present treatment, but with a single catch clause any later decision would concern one place and not nine.

Take insert with a record whose DAO call throws an IllegalStateException. Under the present code the catch in insert passes that exception to notifyDatabaseError and insert returns false, without reaching the emit. Under the new code the exception leaves the block, reportingErrors passes the same object to notifyDatabaseError, { false } is evaluated, and insert returns false, again with no emission. When the DAO call succeeds, the record is emitted and true comes back in both versions.

Take also deleteAllActivities with the same exception. Now it returns DBError.BadData holding that IllegalStateException, and afterwards { DBError.BadData(it) } builds the same value, because it is the caught exception. For a failing read, fetchActivities(0L, 100L) gives an empty list and fetchActivities(0L) gives null, both before and after. That distinction is documented on the two methods, so each failure lambda must stay with its own overload. While I am in fetchActivity, its let block that only calls it.toData() becomes a direct safe call, ?.toData(), which still gives null for a missing id.

Nothing outside the class should notice. The signatures are untouched and the helper is private. CgmKitRoomDatabase creates the repository from a DAO alone, and CgmCore casts it to AggregatedActivityRepository to call setPersistenceEventListener; neither depends on how a method catches its exceptions. The header comment says that every method catches exceptions, which would no longer describe the code accurately, so I reword it to name reportingErrors as the place where that happens. The comments inside the method bodies remain true and stay where they are.

A test should use a DAO fake whose calls throw and check each of the nine methods for two things: the failure value, and that the listener is told exactly once. For deleteAllActivities it should also check that the returned BadData carries the thrown exception, if that type exposes it. On the success side, the cases worth pinning are delete with an unknown id, which must return false without a notification, and fetchActivity with a missing id, which must return null without one. Those two separate an ordinary negative result from a failure, and a careless shared helper would most easily blur them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DAO of aggregated activity entities in a repository that converts between entity and
- * model forms. Every method catches any Exception, reports it through notifyDatabaseError, and
- * returns false, null, an empty list or a DBError instead. A successful insert or update pushes
+ * model forms. Every method runs its work inside reportingErrors, which catches any Exception and
+ * reports it through notifyDatabaseError; the method then returns the failure value it names
+ * there: false, null, an empty list or a DBError. A successful insert or update pushes
  * the model onto one shared flow, and a successful single-record delete pushes the removed record
  * onto another, so observers can react without polling. The companion's toData and toEntity
  * extensions copy the same eight fields in the same order.
@@ -61,16 +62,30 @@
     }
 
     /**
+     * Runs [block] and returns its result. Any Exception it throws, including one from emitting to
+     * a flow, is first passed to notifyDatabaseError and then to [onFailure], whose value is
+     * returned instead. The function is inline so that both lambdas may call suspend functions.
+     */
+    private suspend inline fun <T> reportingErrors(
+        onFailure: (Exception) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            notifyDatabaseError(exception)
+            onFailure(exception)
+        }
+    }
+
+    /**
      * On failure this returns an empty list, the same result as a range with no rows.
      */
     override suspend fun fetchActivities(startTime: Long, endTime: Long): List<AggregatedActivity> {
-        return try {
+        return reportingErrors(onFailure = { listOf() }) {
             aggregatedActivityDao.fetchActivities(startTime, endTime).map {
                 it.toData()
             }
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            listOf()
         }
     }
 
@@ -79,18 +94,15 @@
      * empty list.
      */
     override suspend fun fetchActivities(since: Long): List<AggregatedActivity>? {
-        return try {
+        return reportingErrors(onFailure = { null }) {
             aggregatedActivityDao.fetchActivitiesFromTime(since).map {
                 it.toData()
             }
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            null
         }
     }
 
     override suspend fun delete(byId: String): Boolean {
-        return try {
+        return reportingErrors(onFailure = { false }) {
             // The entity is read before deletion so the removed record can still be emitted. An
             // unknown id skips the DAO delete and returns false.
             val deletedItemEntity = aggregatedActivityDao.fetchActivity(byId)
@@ -102,62 +114,45 @@
                 deletedAggregatedActivitySharedFlow.emit(it.toData())
                 true
             } ?: false
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
         }
     }
 
     override suspend fun deleteActivities(olderThanTimestampInMillis: Long): Boolean {
-        return try {
+        return reportingErrors(onFailure = { false }) {
             // Returns true whether or not any rows matched. Only an exception gives false.
             aggregatedActivityDao.deleteActivityOlderThan(olderThanTimestampInMillis)
             true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
         }
     }
 
     override suspend fun deleteAllActivities(): DBError? {
-        return try {
+        return reportingErrors(onFailure = { DBError.BadData(it) }) {
             aggregatedActivityDao.deleteAllActivities()
             // Null means success here. Any exception is wrapped as DBError.BadData.
             null
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            DBError.BadData(exception)
         }
     }
 
     override suspend fun fetchActivity(recordId: String): AggregatedActivity? {
-        return try {
+        return reportingErrors(onFailure = { null }) {
             // A missing id and a database failure both return null.
-            aggregatedActivityDao.fetchActivity(recordId)?.let {
-                it.toData()
-            }
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            null
+            aggregatedActivityDao.fetchActivity(recordId)?.toData()
         }
     }
 
     override suspend fun insert(aggregatedActivityRecord: AggregatedActivity): Boolean {
-        return try {
+        return reportingErrors(onFailure = { false }) {
             aggregatedActivityDao.insert(aggregatedActivityRecord.toEntity())
 
             // Emits the caller's model rather than a re-read row, and only after the DAO insert
             // returned.
             latestAggregatedActivitySharedFlow.emit(aggregatedActivityRecord)
             true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
         }
     }
 
     override suspend fun insertAll(aggregatedActivityRecords: List<AggregatedActivity>): Boolean {
-        return try {
+        return reportingErrors(onFailure = { false }) {
             // The whole list goes to the DAO in one call before any emission, so a failing insert
             // emits nothing. An empty list emits nothing and returns true.
             aggregatedActivityDao.insertAll(aggregatedActivityRecords.map {
@@ -169,14 +164,11 @@
             }
 
             true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
         }
     }
 
     override suspend fun update(aggregatedActivityRecord: AggregatedActivity): Boolean {
-        return try {
+        return reportingErrors(onFailure = { false }) {
             aggregatedActivityDao.update(
                 aggregatedActivityRecord.toEntity()
             )
@@ -185,9 +177,6 @@
             // new record.
             latestAggregatedActivitySharedFlow.emit(aggregatedActivityRecord)
             true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
         }
     }
 }
